Locking or unlocking a C script page changes whether the page counts as modifiable, read-only and dirty, but nothing around the page is told. A page with unsaved edits that gets locked answers "not dirty" while the surrounding editor can still show it as unsaved. After unlocking, the edits count again, yet saving may stay unavailable, so they are easily lost. Edit actions and the read-only display in the status line go stale the same way. Whenever the lock state really changes, all of these should follow at once. Setting the state it already has should trigger no notification.

The page keeps one boolean, `editable`, and several answers depend on it. `isDirty` is `isEditable() && super.isDirty()`, `isEditorInputReadOnly` is `!isEditable() || super.isEditorInputReadOnly()`, and the modifiable answer is gated by the same flag, as the header comment says. So `setEditable` does more than switch a text widget: it can flip three answers that other parts of the workbench have already asked for and acted on.

Today `setEditable` stores the flag and passes it to the source viewer, and that is all. In the Eclipse workbench a part's dirty state is pull plus notify: whoever displays it asks `isDirty` again only after a property change with `PROP_DIRTY`. The superclass probably sends that event when the document itself becomes savable or gets saved, but it has no idea that this class puts a second condition in front of the answer. When the flag moves, the answer moves silently.

Take a page where the user has typed something, so `super.isDirty()` is true and `editable` is true. `isDirty()` gives true and the tab carries its unsaved mark. Now `setEditable(false)` runs. Under the present lines `isDirty()` gives false from then on, but no event goes out, so the mark can stay until something unrelated causes a refresh. With the new lines `wasDirty` is true, the later answer is false, the two differ, and exactly one `PROP_DIRTY` event is fired.

The opposite direction is the harmful one. Suppose the same page is locked, with those edits still in the document, and the surroundings have learned that it is clean. `setEditable(true)` makes `isDirty()` true again, and at present nobody hears of it. The save command can remain disabled, and the user has no hint that there is anything to store. With the change, `wasDirty` is false, the new answer is true, and the event goes out. It works equally if the document was altered while the page was locked, because I compare the answers and not the history.

The actions and the status line have the same cause. The text editor framework keeps a set of actions marked as dependent on the editor's state and re-evaluates them when told to, and it has a status field for the element state that says whether the input is writable. Both are computed from the modifiable and read-only answers. The framework offers `updateStateDependentActions` and `updateStatusField` for precisely this, so I call those and do not enable or disable single actions by hand.

I considered firing `PROP_DIRTY` unconditionally from `setEditable`. It is shorter, but it announces a change on every lock of a clean page, where `isDirty()` is false before and after. Listeners would normally cope, yet an event that says something changed should mean it. The other option, dropping the flag from `isDirty` so that the answer never moves, would contradict the stated rule that a locked page never reports unsaved changes. I keep that rule and only make the move audible.

Order matters inside `setEditable`. The old dirty answer has to be read before the field is assigned, otherwise the comparison is between two new values. The refresh has to come after the viewer has received its state, since an action such as paste may ask the viewer whether it can be carried out. The assignment and the viewer call themselves keep their present sequence, and the viewer call still happens on every invocation, even if the value is the one already held. Only the follow-up work is skipped in that case.

A call that repeats the current value therefore behaves as it does now: `setEditable(true)` on an editable page with unsaved text sets the viewer again, and then returns, with no event and no refresh. A real unlock is not always a full one either. If the superclass still considers the input read-only, the status field goes on saying so, which is right, because the field follows the combined answer. How the editor input's own editable state plays into that still has to be checked.

The load, store and sync script editors all extend this page and supply the name, the script access and their input. Their side of the contract is untouched, as the two helpers are private and no signature moves. Whether the multi-page editor around them forwards the nested event to its own tab I take as probable, since that is how the platform's multi-page part treats nested editors.

A test should register a property listener on an open page, make the document dirty, and lock it: one `PROP_DIRTY` event, with `isDirty()` already false when the listener runs. Unlocking should give a second event with true. Toggling a clean page should give none, and neither should a repeated call with the same value. It is also worth pinning that a state-dependent action such as paste is disabled directly after locking, without any click or focus change in between.

@@ -3,7 +3,9 @@
  * with the text from loadScript, getScript and setScript read and replace that document through
  * the document provider, and doSave hands the current text to saveScript. An editable flag, true
  * until setEditable changes it, goes into each new input and gates the modifiable, read-only and
- * dirty answers, so a locked page never reports unsaved changes.
+ * dirty answers, so a locked page never reports unsaved changes. Since these answers move with the
+ * flag, setEditable also refreshes the actions and the status field that depend on them, and tells
+ * the property listeners when the dirty answer has changed.
  */
 package com.velvilia.gui.editors.placeholdereditor.pages;
 
@@ -18,7 +20,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,9 +58,22 @@
 
   @Override
   public void setEditable(final boolean editable) {
+    // Both answers are taken before the flag moves, so that they can be compared afterwards.
+    final boolean wasEditable = isEditable();
+    final boolean wasDirty = isDirty();
+
     this.editable = editable;
 
     getSourceViewer().setEditable(editable);
+
+    if (wasEditable == editable) {
+      return;
+    }
+
+    // The viewer already has its new state here, because the actions may ask it whether they can
+    // run.
+    refreshEditableState();
+    announceDirtyChange(wasDirty);
   }
 
   protected abstract String getName();
@@ -107,10 +124,35 @@
     return !isEditable() || super.isEditorInputReadOnly();
   }
 
+  /**
+   * Updates what the editor has derived from the modifiable and read-only answers. The superclass
+   * does not know about the editable flag, so it cannot notice by itself that they have changed.
+   */
+  private void refreshEditableState() {
+    // Actions such as paste are enabled or disabled according to the new state.
+    updateStateDependentActions();
+
+    // The status line shows whether the input is writable.
+    updateStatusField(ITextEditorActionConstants.STATUS_CATEGORY_ELEMENT_STATE);
+  }
+
   @Override
   public boolean isDirty() {
-    // A locked page is never dirty, so edits made while locked do not show as unsaved.
+    // A locked page is never dirty, so edits made while locked do not show as unsaved. They count
+    // again as soon as the page is unlocked; setEditable announces that.
     return isEditable() && super.isDirty();
   }
 
+  /**
+   * Tells the property listeners that the dirty answer has changed, if it really has. Locking or
+   * unlocking a page without unsaved changes fires nothing.
+   *
+   * @param wasDirty the dirty answer from before the editable flag was changed
+   */
+  private void announceDirtyChange(final boolean wasDirty) {
+    if (wasDirty != isDirty()) {
+      firePropertyChange(IEditorPart.PROP_DIRTY);
+    }
+  }
+
 }
